A user can rate the driver, the seller and each product in a ratable-items response, but the response only records what came from the server. Code holding it cannot say which parts the user has already rated or how many are left, so it must keep that beside the object and parcel it separately. Let the response carry this progress itself: record a rated driver, seller or single review entry, and tell what is still pending and how many. Progress must survive parcelling and stay out of the JSON. Marking something the response lacks is ignored. Existing getters keep their results.

The class describes itself as the response for the items a user can rate, and says that Gson fills four fields which all survive parcelling. That is all it does. It holds a driver, a message, a list of reviews and a seller, and it hands them on. Rating is something a user does piece by piece, though, and nothing here records that the driver has been dealt with while the seller and two products have not. Whoever holds the object has to keep that knowledge elsewhere, and when the object travels through a Parcel the knowledge has to travel by another route.

The information belongs with the response because the pending set is a function of both. A driver is pending only if the response has one and it has not been rated; a review is pending only if the list has an entry at that position. If the marks live elsewhere, every holder repeats the same presence checks. I therefore put the marks next to the data and answer the questions from both together: is the driver pending, is the seller pending, is the review at this position pending, and how many are left in total.

One alternative is to shrink the response as the user goes, setting the driver to null or removing entries from the reviews. The list comes out of a getter, so a caller could probably do the latter already. I don't want that. It destroys the data the server sent, it shifts the positions of the remaining products, and RatingMapper reads reviews, seller, message and driver from this object, so a half-emptied response would map to a half-emptied result. Keeping the marks apart leaves those four values as they are.

For the reviews I need some way to identify an entry. I don't know from here whether RatableProducts has a usable id or defines equality, and object identity is lost once the list has been through a Parcel. Position is the one handle that certainly works, since an ArrayList keeps its order when written and read back. The price is that the order must not change once rating has begun, and the comment on the marking method has to say so. Appending entries is harmless: a new position is simply not among the rated ones and counts as pending.

Gson shapes the fields. The progress is not part of the response, so it must be transient; otherwise a default Gson instance would try to read it from JSON and would write it out too. Leaving off Expose is not enough, because that annotation only matters when the builder is told to respect it. The second point is subtler. The constructor I can rely on takes a Parcel, and if there is no no-argument constructor, Gson allocates the object without running field initialisers. A list created at its declaration would then be null at run time despite appearances. So I let the defaults carry the meaning: false for driver and seller, null for the list of rated positions, all reading as nothing rated yet. The list is created when the first review is marked.

Take a response with a driver, a seller and three reviews. Today a holder can fetch all of them, and after the user rates the driver and the second product the object is exactly as before, with no trace of either. With the progress in place the pending count starts at 5: one driver, one seller, three reviews. After marking the driver and position 1 it is 3, the seller is pending, and of the reviews positions 0 and 2 are pending while 1 is not. The message never counts, since it is not something to rate.

Now take a response with no driver, no seller and a null review list. The count is 0, since each check asks for presence first and the loop condition tests the list before using its size. Marking the driver there sets a flag that changes no answer, because an absent driver is never pending. Marking review 4 returns without doing anything, and so does marking a position twice or passing -1. I considered throwing for a bad position, but treating it like the absent driver gives one rule for all three kinds: marking what is not pending changes nothing. It also keeps duplicates out of the list of positions.

Parcelling has to change on both sides at once. The constructor reads driver, message, reviews and seller in that order, and the writer puts them down in the same order, so the progress goes after the seller on each side. The two flags go as ints, because the boolean methods on Parcel need a recent API level. The positions go through writeValue and readValue, as the reviews already do; that handles null, and the unchecked cast is covered by the suppression already on the constructor. A Parcel is not meant for storage, so extending its layout should affect nobody as long as both halves agree.

The comments need care too. The class comment speaks of four fields that Gson fills and that all survive; with progress added it has to say which fields Gson fills and that both parts survive. The constructor and writer comments each list what is read or written, and both must mention the progress. One limit remains: RatingMapper builds its result from the four existing getters, so progress stays with the response and does not flow into the mapped object. Whether the mapped side should carry it as well is a separate question to settle there.

A test should pin down the counting on a full response, a partial one and an empty one, and that repeated or out-of-range marks leave the count alone. The most valuable case is a round trip through a Parcel after marking the driver and one middle review, checking that the same parts are pending afterwards and that the four response values come back too. A second round trip with nothing marked covers the null list. A further one should build the object with Gson rather than by hand, mark a review and check the count, because that is where a reliance on field initialisers would show, and then serialise it to confirm that no progress reaches the JSON.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Response for the items a user can rate. Gson fills all four fields, and all four survive
- * parcelling.
+ * Response for the items a user can rate, together with how far the user has got in rating them.
+ * Gson fills the four response fields only; the progress is recorded through the mark methods.
+ * Both survive parcelling.
  */
 public class RatableDetails implements Parcelable, Validatable {
 
@@ -28,8 +29,15 @@
     @Expose
     private SellerDetails seller;
 
+    // Rating progress, not part of the response, so Gson must skip it. Gson may also create this
+    // object without running field initialisers: the defaults have to mean "nothing rated yet".
+    private transient boolean driverRated;
+    private transient boolean sellerRated;
+    private transient ArrayList<Integer> ratedReviews;
+
     /**
-     * Reads driver, message, reviews and seller back in the order writeToParcel wrote them.
+     * Reads driver, message, reviews and seller, then the rating progress, back in the order
+     * writeToParcel wrote them.
      */
     @SuppressWarnings("unchecked")
     protected RatableDetails(Parcel in) {
@@ -38,6 +46,9 @@
         this.message = in.readString();
         this.reviews = (ArrayList<RatableProducts>) in.readValue(loader);
         this.seller = (SellerDetails) in.readValue(loader);
+        this.driverRated = in.readInt() != 0;
+        this.sellerRated = in.readInt() != 0;
+        this.ratedReviews = (ArrayList<Integer>) in.readValue(loader);
     }
 
     public DriverDetails getDriver() {
@@ -54,6 +65,54 @@
 
     public SellerDetails getSeller() {
         return seller;
+    }
+
+    public boolean isDriverPending() {
+        return driver != null && !driverRated;
+    }
+
+    public boolean isSellerPending() {
+        return seller != null && !sellerRated;
+    }
+
+    public boolean isReviewPending(int position) {
+        return reviews != null && position >= 0 && position < reviews.size()
+                && (ratedReviews == null || !ratedReviews.contains(position));
+    }
+
+    /**
+     * Counts the driver, the seller and the reviews that are present and not rated yet.
+     */
+    public int getPendingCount() {
+        int pending = (isDriverPending() ? 1 : 0) + (isSellerPending() ? 1 : 0);
+        for (int i = 0; reviews != null && i < reviews.size(); i++) {
+            if (isReviewPending(i)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    public void markDriverRated() {
+        this.driverRated = true;
+    }
+
+    public void markSellerRated() {
+        this.sellerRated = true;
+    }
+
+    /**
+     * Marks one entry of getReviews() as rated; a position that is not pending is ignored. Entries
+     * are known by position, so the order of that list must not change once rating has begun.
+     */
+    public void markReviewRated(int position) {
+        if (!isReviewPending(position)) {
+            return;
+        }
+        if (ratedReviews == null) {
+            ratedReviews = new ArrayList<>();
+        }
+        ratedReviews.add(position);
     }
 
     public static final Creator<RatableDetails> CREATOR = new Creator<RatableDetails>() {
@@ -79,8 +138,8 @@
     }
 
     /**
-     * Writes driver, message, reviews and seller. This must stay in step with the Parcel
-     * constructor, which reads them in the same order.
+     * Writes driver, message, reviews and seller, then the rating progress. This must stay in step
+     * with the Parcel constructor, which reads them in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,5 +147,8 @@
         dest.writeString(this.message);
         dest.writeValue(this.reviews);
         dest.writeValue(this.seller);
+        dest.writeInt(this.driverRated ? 1 : 0);
+        dest.writeInt(this.sellerRated ? 1 : 0);
+        dest.writeValue(this.ratedReviews);
     }
 }
